The base DN update rebuilds tcje.ear by truncating the original archive and zipping tmp/ straight over it. Any failure while rebuilding, such as an unreadable extracted file or an error in the zip stream, leaves the application archive damaged with no copy to recover from. A failed run also leaves tmp/ behind, and the next run zips whatever stale files it holds into the archive. The tool should only ever replace the archive with a complete, checked rebuild. It should leave the original untouched when any step fails, and always clean up after itself.

Today updateBaseDN runs createTempDir, unZip, updateFile, zip and removeTempDir in a straight line with no try/finally. The zip step is passed TIO_Home + TIO_EAR as its target, and its first action is new FileOutputStream(filename). That truncates tcje.ear before a single entry has been written. The comment above it justifies this by saying unZip has already extracted everything, which is true, but it means the only intact copy of the application now lives in tmp/. The next line of updateBaseDN is removeTempDir. If doZip throws part way, the archive on disk is a truncated zip and tmp/ is left as the only usable copy.

The updateBaseDN comment admits that an exception skips the later steps, including the tmp/ removal. That has a second effect. createTempDir only creates tmp/ when it is missing and never empties it. doZip zips every file it finds under that directory. So a file left in tmp/ by an aborted run is silently packed into the next rebuilt archive.

Some resources are also never released. unZip opens a ZipFile on the original archive and never closes it. A failed read in unZip, doZip or updateFile leaves its stream open too. On Windows an open handle probably stops both the rename of the archive and the deletion of tmp/. So any scheme that swaps files or cleans up has to close these first.

The fix I want has the shape of a safe replace. The rebuilt archive goes to a separate file beside the original, tcje.ear plus NEW_SUFFIX (".new"). Nothing touches tcje.ear until that file has been written completely and checked. Then the original is renamed aside to BACKUP_SUFFIX (".bak"), and the rebuilt file is renamed into its place. The backup is deleted only once the second rename succeeds. If the second rename fails, the backup is renamed back, so the directory holds the archive it started with.

updateBaseDN wraps its steps in a try/finally. The finally block always calls removeTempDir. Unless the replace finished, it also deletes any partial ".new" file. The exception still propagates to main, which logs it as before.

An alternative the code suggests is to keep zip writing over the original but copy tcje.ear to a backup first. That doubles the disk I/O, and it still leaves a truncated archive at the real name for the length of the rebuild. A crash at that moment leaves the broken file where the server expects the good one. Another option is to drop tmp/ entirely and stream entries from the old archive to the new one. That is a larger rewrite of unZip, doZip and updateFile, and the file-based steps already work. I would rather keep them and only make them safe. Renames within the same directory are cheap, and with the rename approach the real name never points at a half-written zip.

Before the swap I want a check that the rebuilt archive is sound. I change unZip to return the number of file entries it wrote. Directory entries hit the continue and are not counted, which matches doZip: doZip never writes directory entries, only files. A new verifyArchive opens the rebuilt file with ZipFile, which also proves that the central directory was written. It compares zipfile.size() with that count and raises KanahaSystemException on a mismatch. This only holds if tmp/ starts empty. So createTempDir now clears an existing tmp/ through doRemoveTempDir before mkdir. If mkdir then returns false, it throws instead of letting unZip fail later with a less direct error. For errors that are not IOExceptions, I build the KanahaSystemException with the same COPCOM027 error code, a messages array holding the path, and a new IOException carrying a short description. That matches how every other failure in the file is reported.

Take an archive with a directory entry META-INF/, plus META-INF/MANIFEST.MF and META-INF/ibm-application-bnd.xmi. Under the present lines it is extracted, rewritten and zipped back over tcje.ear, and the result has two entries. Under the new lines unZip returns 2 and tcje.ear.new gets two entries. verifyArchive sees size 2, the swap happens, tcje.ear.bak is deleted and tmp/ is removed. A caller sees the same tcje.ear as before, and no extra file is left in the home directory.

Now suppose the bindings file cannot be read back by doZip. Today tcje.ear has already been truncated by zip's FileOutputStream. The KanahaSystemException is logged, and the home holds a broken tcje.ear and a leftover tmp/. With the new lines the failure happens while writing tcje.ear.new. The finally block deletes that partial file and removes tmp/, and tcje.ear is byte for byte what it was. Now take an archive with no file entries. ZipOutputStream.close fails because there are no entries. Today that leaves an empty, truncated tcje.ear. With the new lines the original survives.

The resource handling changes in several places. unZip declares dest, is and zipfile before the try. It nulls the streams after closing them in the loop and closes whatever is still open in a finally, each close in its own try, so one failure does not skip the others. zip does the same for its ZipOutputStream. doZip wraps the copy of each file in try/finally, so origin is closed even when putNextEntry or write throws. updateFile closes its reader and writer in finally blocks. doZip also turns a null result from f.list() into an IOException. Today that would be a NullPointerException, and it would now escape past main's catch after the cleanup ran.

A backup left over from an earlier run is deleted before the first rename, because renameTo does not replace an existing file on every platform. This is safe. replaceArchive is reached only after unZip has read tcje.ear, so the original exists at that point and the old backup is never the only copy. If deleting the old backup fails, the first rename fails, and an exception is thrown before anything has moved.

The command line is unchanged. main still reads args[0] and args[1] before anything else. A call with no arguments fails exactly as it does now, before any file is touched. A call with a home directory and "ou=tio,o=new" still ends with tcje.ear rewritten and no tmp/ directory. The regex rewrite in updateFile is not changed at all.

Tests should pin down several cases. One is the normal rewrite: the group names carry the new DN, and neither tmp/ nor any ".new" or ".bak" file remains. Another puts a stray file in tmp/ before the run and checks that the rebuilt archive does not contain it. A third uses a home directory with no tcje.ear and checks that the exception is only logged and that no tmp/ is left behind. A fourth uses an archive with only directory entries, where zipping fails, and checks that the original archive bytes are unchanged afterwards.

Finally, the header comment describes the steps as zipping back over the original, and the updateBaseDN comment says an exception skips the tmp/ removal. Both statements become false, so I rewrite them. I also update the comments in zip and updateBaseDN to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the base DN in the group bindings of the tcje.ear archive under a directory given on
  * the command line. main stores the directory and the new DN in two static fields, then
- * updateBaseDN runs fixed steps: create tmp/ under that directory, extract the archive into it,
- * rewrite META-INF/ibm-application-bnd.xmi in place, zip tmp/ back over the original archive path,
- * and delete tmp/. Every path is built from TIO_Home, so it must be set before any other method
- * runs. IOExceptions become KanahaSystemException, which main logs.
+ * updateBaseDN runs fixed steps: create an empty tmp/ under that directory, extract the archive
+ * into it, rewrite META-INF/ibm-application-bnd.xmi in place, zip tmp/ into a new archive beside
+ * the original, check it, swap it in for the original, and delete tmp/. The original archive is
+ * only replaced once the new one is complete, and tmp/ is deleted even when a step fails. Every
+ * path is built from TIO_Home, so it must be set before any other method runs. IOExceptions and
+ * failed checks become KanahaSystemException, which main logs.
  */
 package com.quasavio.tools;
 
@@ -51,6 +53,14 @@
     private static String base_dn = "";
     
     private static final String TIO_EAR = "tcje.ear";  // EAR file for TIO application.
+    /**
+     * Suffix of the rebuilt archive, written beside the original until it has been checked.
+     */
+    private static final String NEW_SUFFIX = ".new";
+    /**
+     * Suffix the original archive is renamed to while the rebuilt one takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String TEMP_DIR = "tmp/";
     private static final int BUFFER = 2048;
     /**
@@ -113,12 +123,15 @@
     /**
      *Unzip the file into tmp/ directory 
      */
-    private static void unZip(String filePath) throws KanahaSystemException {
-        try{
-            BufferedOutputStream dest = null;
-            BufferedInputStream is = null;
-            
-            ZipFile zipfile = new ZipFile(filePath);
+    private static int unZip(String filePath) throws KanahaSystemException {
+        // The streams and the archive are declared outside the try so that a failure part way
+        // still closes them; the count of written files is returned for verifyArchive.
+        BufferedOutputStream dest = null;
+        BufferedInputStream is = null;
+        ZipFile zipfile = null;
+        int fileCount = 0;
+        try{
+            zipfile = new ZipFile(filePath);
             Enumeration e = zipfile.entries();
             // Entries are written relative to TIO_Home plus tmp/, which createTempDir must already
             // have created.
@@ -153,14 +166,30 @@
                 // entry is opened.
                 dest.flush();
                 dest.close();
+                dest = null;
                 is.close();
-            }
+                is = null;
+                ++fileCount;
+            }
+            return fileCount;
             
         } catch(IOException io){
             // Any read or write failure is reported against the archive path, not the entry that
             // failed.
             String [] messages = { filePath };
             throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,io);
+        } finally {
+            // Streams left open by a failure are closed here; the archive itself is always closed
+            // so that it can be renamed aside afterwards.
+            if(dest != null) {
+                try { dest.close(); } catch(IOException ignore) { }
+            }
+            if(is != null) {
+                try { is.close(); } catch(IOException ignore) { }
+            }
+            if(zipfile != null) {
+                try { zipfile.close(); } catch(IOException ignore) { }
+            }
     
         }
         
@@ -181,6 +210,10 @@
             byte data[] = new byte[BUFFER];
             File f = new File(dir);
             String [] files = f.list();
+            // list returns null when dir cannot be read; that is reported rather than leaving
+            // files out of the rebuilt archive.
+            if(files == null)
+                throw new IOException("Cannot list directory " + dir);
                       
             for(int i=0;i<files.length;i++) {
                 File file = new File(dir, files[i]);
@@ -190,15 +223,18 @@
                     origin = new BufferedInputStream(fi,BUFFER);
                     // Entry names use forward slashes and the relative prefix, so the archive
                     // mirrors the tmp/ layout, for example META-INF/ibm-application-bnd.xmi.
-                    ZipEntry entry = new ZipEntry(relativePath+ files[i]);
-                    zipOut.putNextEntry(entry);
-                    
-                    int count;
-                    while((count = origin.read(data,0,BUFFER)) != -1) {
-                        zipOut.write(data,0,count);
+                    try {
+                        ZipEntry entry = new ZipEntry(relativePath+ files[i]);
+                        zipOut.putNextEntry(entry);
+                        
+                        int count;
+                        while((count = origin.read(data,0,BUFFER)) != -1) {
+                            zipOut.write(data,0,count);
+                        }
+                    } finally {
+                        // Closed even on failure, so tmp/ can still be deleted afterwards.
+                        origin.close();
                     }
-                    
-                    origin.close();
                 } else {
                     // Directories are not written as entries; the recursion adds the separator to
                     // the path and "/" to the entry prefix, so only files appear in the archive.
@@ -216,21 +252,28 @@
      * Here to zip the files from tmp/ directory.
      */
     private static void zip(String filename,String temp_dir) throws  KanahaSystemException {
-        try{
-            // Opening this stream truncates the existing archive; unZip has already extracted
-            // everything from it into tmp/.
+        ZipOutputStream out = null;
+        try{
+            // Opening this stream truncates filename, so it must not be the archive being rebuilt;
+            // updateBaseDN passes a separate file beside it.
             FileOutputStream dest = new FileOutputStream(filename);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             
             // The empty prefix makes the entries relative to tmp/ rather than include it.
             doZip(temp_dir,"",out);
             
             // Closing the zip stream writes its trailer and closes the file stream beneath it.
             out.close();
+            out = null;
             
             } catch(IOException io){
             String [] messages = { filename };
             throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,io);
+        } finally {
+            // After a failure the file handle is released so the partial archive can be deleted.
+            if(out != null) {
+                try { out.close(); } catch(IOException ignore) { }
+            }
     
         }
     }
@@ -238,12 +281,19 @@
     /**
      * Create the temp directory which would be used to stored the unziped files.
      */
-    private static void createTempDir() {
+    private static void createTempDir() throws KanahaSystemException {
         
         String s = TIO_Home+TEMP_DIR;
         File tmpDir = new File(s);
-        if (!tmpDir.exists())
-            tmpDir.mkdir();
+        // Anything left in tmp/ by an earlier run would be zipped into the rebuilt archive, so
+        // the directory always starts empty.
+        if (tmpDir.exists())
+            doRemoveTempDir(tmpDir);
+        if (!tmpDir.mkdir()) {
+            String [] messages = { s };
+            throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,
+                    new IOException("Cannot create empty directory " + s));
+        }
     }
 
     /**
@@ -272,16 +322,21 @@
                 // The whole file is read into memory before the writer opens the same path,
                 // because FileWriter truncates it on open.
                 BufferedReader in = new BufferedReader(new FileReader(absolute_path+APP_XML_FILE));
-                String s;
-                while((s=in.readLine())!= null) {
-                    // Every line is rejoined with "\n" whatever line ending the original used.
-                    resultString += (s.replaceAll(matchingString,replacmentString)+"\n");
-                }
-                
-                in.close();
+                try {
+                    String s;
+                    while((s=in.readLine())!= null) {
+                        // Every line is rejoined with "\n" whatever line ending the original used.
+                        resultString += (s.replaceAll(matchingString,replacmentString)+"\n");
+                    }
+                } finally {
+                    in.close();
+                }
                 BufferedWriter out = new BufferedWriter(new FileWriter(absolute_path+APP_XML_FILE));
-                out.write(resultString);
-                out.close();
+                try {
+                    out.write(resultString);
+                } finally {
+                    out.close();
+                }
             }
             
         } catch(IOException io){
@@ -318,6 +373,69 @@
     
 
     /**
+     * Open the rebuilt archive and check that it holds one entry for every file extracted from
+     * the original, so an incomplete archive never replaces the original.
+     */
+    private static void verifyArchive(String filePath, int expectedEntries) throws KanahaSystemException {
+        
+        ZipFile zipfile = null;
+        int actualEntries;
+        try{
+            zipfile = new ZipFile(filePath);
+            actualEntries = zipfile.size();
+        } catch(IOException io){
+            String [] messages = { filePath };
+            throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,io);
+        } finally {
+            if(zipfile != null) {
+                try { zipfile.close(); } catch(IOException ignore) { }
+            }
+        }
+        
+        // Directory entries of the original are not counted by unZip and are not written by
+        // doZip, so only file entries are compared.
+        if(actualEntries != expectedEntries) {
+            String [] messages = { filePath };
+            throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,
+                    new IOException("Archive " + filePath + " holds " + actualEntries
+                            + " entries but " + expectedEntries + " files were extracted"));
+        }
+    }
+
+    /**
+     * Swap the rebuilt archive in for the original. The original is first renamed aside, so that
+     * it can be put back when the rebuilt archive cannot take its name, and it is deleted once
+     * the swap has succeeded.
+     */
+    private static void replaceArchive(String original, String rebuilt) throws KanahaSystemException {
+        
+        File originalFile = new File(original);
+        File rebuiltFile = new File(rebuilt);
+        File backupFile = new File(original + BACKUP_SUFFIX);
+        
+        // renameTo does not overwrite an existing file on every platform, so a backup left
+        // behind earlier is cleared first.
+        if(backupFile.exists())
+            backupFile.delete();
+        
+        if(!originalFile.renameTo(backupFile)) {
+            String [] messages = { original };
+            throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,
+                    new IOException("Cannot rename " + original + " to " + backupFile.getPath()));
+        }
+        
+        if(!rebuiltFile.renameTo(originalFile)) {
+            // Put the original back, so the directory is left holding the archive it started with.
+            backupFile.renameTo(originalFile);
+            String [] messages = { original };
+            throw new KanahaSystemException(ErrorCode.COPCOM027EccCannotcreatefileCannotfindfile_,messages,
+                    new IOException("Cannot rename " + rebuilt + " to " + original));
+        }
+        
+        backupFile.delete();
+    }
+
+    /**
      * Delete the directory tmp/.
      */
     private static void removeTempDir( ){
@@ -332,14 +450,29 @@
     private static void updateBaseDN() throws KanahaSystemException {
         
         // The steps depend on their order: extraction needs tmp/, the rewrite needs extracted
-        // files, and the re-zip must follow the rewrite. An exception from any step skips the
-        // later ones, including the tmp/ removal.
+        // files, and the re-zip must follow the rewrite. The rebuilt archive is written beside
+        // the original and replaces it only after it has been checked, so an exception from any
+        // step leaves the original untouched. tmp/ and any partial archive are removed whatever
+        // happens.
         String file = TIO_Home + TIO_EAR;
-        createTempDir();
-        unZip(file);
-        updateFile();
-        zip(TIO_Home+ TIO_EAR, TIO_Home+TEMP_DIR);
-        removeTempDir();
+        String rebuilt = file + NEW_SUFFIX;
+        boolean replaced = false;
+        try {
+            createTempDir();
+            int entries = unZip(file);
+            updateFile();
+            zip(rebuilt, TIO_Home+TEMP_DIR);
+            verifyArchive(rebuilt, entries);
+            replaceArchive(file, rebuilt);
+            replaced = true;
+        } finally {
+            removeTempDir();
+            if(!replaced) {
+                File partial = new File(rebuilt);
+                if(partial.exists())
+                    partial.delete();
+            }
+        }
     }
 
     /**
